The payment setup screen settings say which charge payers may be offered, but not which one the screen should start on. A screen can only guess from the order of the list, or make the user choose every time. The setup should be able to carry an optional default payer that survives conversion to and from the data container. Screens should also be able to ask which payer to start with: the default if it is actually offered, the only payer when just one is offered, otherwise none. Setups without a default must convert exactly as they do today.

The setup object carries the charge payers as a plain string array. When it is converted, each payer goes out under its index, and when it is read back the array is rebuilt and handed to setChargesPaidBy. That tells a screen what may be chosen, but nothing about what should be chosen first. The only hint a screen has is position, and nothing in the class says that the first entry means anything more than being first.

This matters because the list is configuration, and the starting choice is configuration too. One of the server-side handlers fills the array with "OUR", "SHA" and "BEN". If shared charges are meant to be the normal case there, the handler has no way to say so short of reordering the list, which changes how the options appear and still relies on an unwritten convention.

I therefore want one more optional setting, a default charge payer, held as a string next to the array. A string fits because the options themselves are strings, so the default can be compared directly with what is offered. An index would be shorter to store, but it would silently point at a different payer as soon as somebody reorders or shortens the array.

I also considered simply declaring that the first entry is the default. It needs no new data, but it gives meaning to every list already being sent, and a screen could no longer tell a deliberate default from an accident of ordering. Keeping the default separate leaves existing setups saying exactly what they say now.

On the way out, the new value should behave like the other object fields and not like the primitives. The int and the booleans are written unconditionally, while the nested lists and the array are written only when non-null. I follow the second rule, under a key of its own, DefaultChargesPaidBy. A setup that never sets a default then produces the same keys as before, which matters because the other side of the conversion may be running an older version of this class.

On the way in, I give the key its own try block with the same silent KeyNotFoundException handler as its neighbours. A container without the key leaves the field null, and neither the array nor the future date threshold is affected. I do not put the read inside the existing array block, because a missing default there would share a handler with the array, and the order of the statements would start to matter.

The remaining question is what happens when the default is not one of the offered payers. I could reject it in the setter, but the setter cannot know whether the array has been set yet. A handler that sets the default first and the payers second would fail for no good reason. So setDefaultChargesPaidBy stores what it is given, and the getter returns precisely that, which also makes the round trip faithful.

The check belongs at the moment a screen asks what to start with. For that I add resolveInitialChargesPaidBy. It returns the default if the array contains it, then falls back to the single entry when exactly one payer is offered, and otherwise returns null. The single-entry case is worth having because there is nothing for the user to decide, and every screen would otherwise repeat the same test. I avoid a get prefix so that it does not look like another stored property.

Take the payers "OUR", "SHA", "BEN" with "SHA" intended as the default. At present the conversion writes those three under their indices and the intention is lost, since there is no place to put it. With the new lines the container additionally holds DefaultChargesPaidBy with the value "SHA", the reader restores it, and resolveInitialChargesPaidBy returns "SHA" although it sits second in the array.

Now take the payers "OUR" and "BEN" with the default still set to "SHA", as could happen if an option is withdrawn and the default is forgotten. The getter still reports "SHA", but resolveInitialChargesPaidBy finds no match and two entries, so it returns null and the screen starts with no choice made. If only "OUR" is left, the same call returns "OUR". In neither case is a payer proposed that the setup does not offer.

The smaller edges follow from the same code. A null array or an empty one offers nothing, so the answer is null whatever the default says. A null default never matches, even if the array happens to contain a null entry, because the lookup refuses a null payer before it loops. The comparison is exact, so "sha" does not match "SHA"; I prefer that to guessing, since the returned text is probably what ends up in the instruction.

Java serialization needs a thought as well, because the class fixes its serialVersionUID and the new field becomes part of the serialized form. Adding a field is a compatible change under that mechanism: an older instance read by the new class simply has a null default. The id must therefore stay exactly as it is. Callers that use the threshold or the account lists have nothing to change, and screens pick up the default only once they ask for it.

The comments need to keep up. The class description lists the settings and how each is stored, so it has to mention the default and the fact that it is stored only when set; the description of returnAsData makes the same distinction and needs the same addition. The class description also counts four boolean flags where the class has three, and since I am rewriting that very sentence I state the right number.

A test should pin down a round trip with a default, checking both the raw value and the resolved one, and a round trip without a default, checking that the container has no DefaultChargesPaidBy key and that the field comes back null. It should then cover the resolution on its own: a default in the middle of the list, a default that is not offered among several, a single payer with no default, and a null and an empty array. Setting the default before the array is worth one case too, because the setter deliberately accepts that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a payment setup screen: two nested account-list transfer objects, an array
- * of charge-payer strings, an integer threshold and four boolean flags. It converts them to and
- * from a Data container. Nested objects become child containers under their own names and are
- * rebuilt by reflection from the class name stored in each child. The string array is stored as a
- * length key plus one key per index. Primitives are always written as text. On read, each field is
+ * of charge-payer strings, an optional default charge payer, an integer threshold and three boolean
+ * flags. It converts them to and from a Data container. Nested objects become child containers under
+ * their own names and are rebuilt by reflection from the class name stored in each child. The string
+ * array is stored as a length key plus one key per index. The default charge payer is stored under
+ * one key, and only when it is set. Primitives are always written as text. On read, each field is
  * restored in its own try block, so a missing key leaves only that field at its default.
  */
 package za.co.sb.payments.instructionservice.to;
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = -362438150254347175L;
 
 	/**
-	 * The nested lists and the array are written only when non-null. The int and the booleans are
-	 * written unconditionally.
+	 * The nested lists, the array and the default charge payer are written only when non-null. The
+	 * int and the booleans are written unconditionally.
 	 */
 	public Data returnAsData() {
 	    Data data = new DataImpl();
@@ -55,6 +56,12 @@
 	        for (int i = 0; i < getChargesPaidBy().length; i++) {
 	            data.addValue("ChargesPaidBy." + i, getChargesPaidBy()[i]);
 	        }
+	    }
+	    if (getDefaultChargesPaidBy() != null) {
+	        // Written as it was set, even if the array does not contain it. Without a default the
+	        // key is left out, so such a setup converts to the same keys as one that predates this
+	        // setting.
+	        data.addValue("DefaultChargesPaidBy", getDefaultChargesPaidBy());
 	    }
 	    // Because primitives are always written, an unset threshold goes out as "0" and an unset
 	    // flag as "false".
@@ -121,6 +128,12 @@
 	            }
 	        } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
 	        try {
+	            // If the key is absent, no default was configured and the field stays null. The
+	            // value is not checked against the array here; resolveInitialChargesPaidBy does
+	            // that when a screen asks for the payer to start with.
+	            _instance.setDefaultChargesPaidBy(data.getValue("DefaultChargesPaidBy"));
+	        } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
+	        try {
 	            // If the key is absent, the field keeps its default of 0.
 	            _instance.setFutureDateThreshold(Integer.parseInt(data.getValue("FutureDateThreshold")));
 	        } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
@@ -168,6 +181,11 @@
 	private PaymentAccountListTO paymentAccountListTO = null;
 	private String[] chargesPaidBy = null;
 	/**
+	 * The charge payer a screen should start with, or null when none is configured. It is meant to
+	 * be one of the entries of chargesPaidBy, but that is not enforced when it is set.
+	 */
+	private String defaultChargesPaidBy = null;
+	/**
 	 * Primitives default to 0 and false. These are also the values a read yields when their keys
 	 * are missing, so absent and default cannot be told apart.
 	 */
@@ -183,6 +201,47 @@
 	public void setChargesPaidBy(String[] chargesPaidBy) {
 		this.chargesPaidBy = chargesPaidBy;
 	}
+	/**
+	 * Returns the configured default exactly as it was set, or null. It may name a payer that is
+	 * not offered; a screen should use resolveInitialChargesPaidBy to pick its first selection.
+	 */
+	public String getDefaultChargesPaidBy() {
+		return defaultChargesPaidBy;
+	}
+	/**
+	 * Accepts any value, so that the default and the array can be set in either order.
+	 */
+	public void setDefaultChargesPaidBy(String defaultChargesPaidBy) {
+		this.defaultChargesPaidBy = defaultChargesPaidBy;
+	}
+	/**
+	 * Returns the charge payer a screen should start with. This is the configured default if it is
+	 * offered, else the only payer when exactly one is offered, else null, in which case the user
+	 * has to choose.
+	 */
+	public String resolveInitialChargesPaidBy() {
+		if (isChargesPaidByOffered(defaultChargesPaidBy)) {
+			return defaultChargesPaidBy;
+		}
+		if (chargesPaidBy != null && chargesPaidBy.length == 1) {
+			return chargesPaidBy[0];
+		}
+		return null;
+	}
+	/**
+	 * The comparison is exact, including case. A null payer is never offered.
+	 */
+	private boolean isChargesPaidByOffered(String payer) {
+		if (payer == null || chargesPaidBy == null) {
+			return false;
+		}
+		for (int i = 0; i < chargesPaidBy.length; i++) {
+			if (payer.equals(chargesPaidBy[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getFutureDateThreshold() {
 		return futureDateThreshold;
 	}
